The check that fills up the computation threads announces its start with a toast and then goes silent. Whoever runs it has to guess when the threads are free again, and the loop count each job emits is lost.

Please have the check say when the last job of a press has ended: once per press, with the time since the press, the lowest and highest loop count, and the number of failed jobs if any. It should still appear if the tester has moved to another screen, and overlapping presses must not be mixed up. The starting toast stays as it is.

The fill-up check starts one job per processor on the computation scheduler and shows a toast naming the thread count and the duration. After that it says nothing. The call to `RxManager.sDoInBackground` passes `null` where a subscriber could go, and the comment above it admits that nothing on this screen reports when the jobs end. Each job still ends with `subscriber.onNext(counter)`, so a result is produced and then has no listener here.

That matters because the check only makes sense while the threads are occupied. Someone watching how the app behaves under load needs to know whether a slow screen falls inside the busy period or after it. The opening toast gives the planned duration, which is not the same as the actual one: a job that has to wait for its worker ends later than planned, and nothing reveals that today.

The hook for this already exists in the other background check, which passes a `CallbackSubscriber` and receives `onResult` with either a result or an error. I want to use the same mechanism in place of the `null`. Calling back directly from the job body after the loop would also work, but it would bypass the value the job already emits and leave the error argument unused. Scheduling a toast after the nominal duration would be simpler still, yet it would only repeat the plan and would be wrong in exactly the case where jobs are delayed.

One toast per job would be noise, since an eight-core device would queue eight of them. So something has to collect the results of one press and speak once. I put that in a small private static nested class, `BusyReport`, which knows how many jobs to expect, counts the ones that have ended, and shows its summary when the two numbers match. A separate instance is created for each press, before the loop starts.

A single counter on the activity is the tempting alternative, but it breaks when the button is pressed twice in quick succession. The second set of jobs would be added to the first and the summary would come at the wrong moment or with mixed figures. With an instance per press, each set keeps its own start time and its own count. A second press made during the first probably queues behind it on the same workers, and its longer elapsed time then shows that honestly.

Each job needs its own subscriber object. An RxJava subscriber belongs to one subscription and should not be attached to several sources, so `newJobSubscriber` returns a fresh one on every pass of the loop, and all of them feed the same report. I type it as `CallbackSubscriber<Long>`, because the counter is a `long` and boxes to that.

Threading needs some care. The other check shows a toast straight from `onResult`, so delivery there is probably on the main thread, but I have not confirmed that the form taking an explicit scheduler delivers the same way. Rather than depend on it, `onResult` posts to a `Handler` on the main looper, and all counting happens in `onJobEnded` there. The fields then need no locks or atomics, and the toast is always raised from a thread that may show one. If delivery is already on the main thread, the cost is one extra message per job.

The tester is likely to leave this screen while the threads are busy, because trying other screens is the point of the exercise. The report therefore gets the application context instead of the activity, and the nested class is static, so it does not keep a closed activity alive until the jobs finish. The summary still shows after the screen is gone, which is what I want. For elapsed time I use `SystemClock.elapsedRealtime()`, since an adjustment of the wall clock would otherwise distort the figure.

Take a device with four processors. At present a press shows "Filling 4 computation threads for 10s", four counters are emitted, and nothing further appears. With the report in place the same opening toast appears; if the jobs deliver 900, 1200, 1000 and 1100 and the last one is handled 10012 ms after the press, a second toast reads "All 4 busy jobs ended after 10012 ms, 900 to 1200 rounds per job". A wide gap between the two counts hints that some threads got less processor time than others.

Failures need an answer too, even though the loop has little in it that could throw. If `onResult` brings an error, the job still counts as ended, or one failure would suppress the summary for good. It raises the failure count and leaves the round figures alone. If three of those four jobs succeed, the text ends with ", 1 failed". If all four fail, no round range is printed, because the minimum would still hold its `Long.MAX_VALUE` starting value and mean nothing to the reader.

Little else has to move. `onFillUpComputation` keeps its name and empty parameter list, which the view binding relies on when it calls it on the target. The comment about the missing subscriber becomes false and gives way to one explaining the separate subscribers. The method's Javadoc gains the promise of a report, and the opening comment, which says the checks use only `RxManager`, the dialog and toasts, now has to mention the handler. The new imports are `Context`, `Handler`, `Looper` and `SystemClock`.

A test should pin down the counting more than the looping. With four expected jobs, three results must show nothing and the fourth exactly one toast carrying the smallest and largest count. Mixed success and error should give the failure suffix, and all errors should omit the range. Two reports fed alternately must each finish on their own last job. By hand, I would press the button, leave the screen, and check that the summary still turns up.

@@ -1,15 +1,20 @@
 /*
  * Debug activity whose methods each run one check by hand. One opens the SMS review dialog with a
- * canned SMS intent, one saturates the RxJava computation scheduler with busy loops, and one runs
- * a background job that throws, so the error path can be watched through a toast. The injected
- * managers are filled by injectComponents through the application component. The checks themselves
- * use only RxManager, the dialog and toasts.
+ * canned SMS intent, one saturates the RxJava computation scheduler with busy loops and reports
+ * when they have ended, and one runs a background job that throws, so the error path can be
+ * watched through a toast. The injected managers are filled by injectComponents through the
+ * application component. The checks themselves use only RxManager, the dialog, toasts and a
+ * main-thread handler.
  */
 package com.ixdavan.eprivo.ui.debug.realm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixdavan.eprivo.EprivoApplication;
@@ -93,6 +98,7 @@
 
     /**
      * Occupies every computation thread for a while; the app's tasks and operations share them.
+     * A second toast tells when the last job has ended, even if this screen is closed by then.
      */
     void onFillUpComputation() {
         // RxJava's computation scheduler sizes its pool to the processor count, so one job per
@@ -100,8 +106,11 @@
         int threads = Runtime.getRuntime().availableProcessors();
         // The duration is shown in whole seconds: 10000 ms becomes "10s".
         Toast.makeText(this, "Filling " + threads + " computation threads for " + TimeUnit.MILLISECONDS.toSeconds(BUSY_TIME_MILLIS) + "s", Toast.LENGTH_SHORT).show();
+        // One report per press, so that overlapping presses are counted apart.
+        BusyReport report = new BusyReport(getApplicationContext(), threads);
         for (int i = 0; i < threads; i++) {
-            // No subscriber is passed, so nothing on this screen reports when the jobs end.
+            // A subscriber serves one subscription only, so every job gets its own; all of them
+            // feed the same report.
             RxManager.sDoInBackground(subscriber -> {
                 // Each job spins on the wall clock rather than sleeping, so its thread stays busy
                 // the whole time instead of being handed back to the pool.
@@ -111,7 +120,7 @@
                     counter++;
                 }
                 subscriber.onNext(counter);
-            }, null, Schedulers.computation());
+            }, report.newJobSubscriber(), Schedulers.computation());
         }
     }
 
@@ -130,4 +139,60 @@
             }
         });
     }
+
+    /**
+     * Collects the results of one press of the fill-up check and shows one toast after the last
+     * job. The counts are only touched on the main thread.
+     */
+    private static class BusyReport {
+
+        private final Context mContext;
+        private final int mJobs;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final long mStartMillis = SystemClock.elapsedRealtime();
+        private int mEnded;
+        private int mFailed;
+        private long mFewestRounds = Long.MAX_VALUE;
+        private long mMostRounds;
+
+        BusyReport(Context context, int jobs) {
+            mContext = context;
+            mJobs = jobs;
+        }
+
+        CallbackSubscriber<Long> newJobSubscriber() {
+            return new CallbackSubscriber<Long>() {
+                @Override
+                public void onResult(Long rounds, Throwable error) {
+                    mMainHandler.post(() -> onJobEnded(rounds, error));
+                }
+            };
+        }
+
+        private void onJobEnded(Long rounds, Throwable error) {
+            mEnded++;
+            if (error != null) {
+                // A failed job has ended too, otherwise the summary would never come.
+                mFailed++;
+            } else {
+                mFewestRounds = Math.min(mFewestRounds, rounds);
+                mMostRounds = Math.max(mMostRounds, rounds);
+            }
+            if (mEnded == mJobs) {
+                showSummary();
+            }
+        }
+
+        private void showSummary() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+            String summary = "All " + mJobs + " busy jobs ended after " + elapsed + " ms";
+            if (mFailed < mJobs) {
+                summary += ", " + mFewestRounds + " to " + mMostRounds + " rounds per job";
+            }
+            if (mFailed > 0) {
+                summary += ", " + mFailed + " failed";
+            }
+            Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+        }
+    }
 }
